The shop list always shows the same built-in navigation car icon as the logo placeholder. The size of that icon also decides how large every shop logo is loaded. A screen that wants its own placeholder, one that fits the shop list and gives a different logo size, has no way to choose it. The placeholder should be configurable, both when the adapter is created and later. Its bounds should keep setting the logo load size. Existing callers that pass only the activity and the list must keep today's icon and sizes.

Right now the class hard-codes R.drawable.nsdk_drawable_rg_ic_car3d twice in effect. It decodes that resource with inJustDecodeBounds set, so only outWidth and outHeight are filled, and stores them in destWidth and destHeight. Then getView calls setImageResource with the same constant on every bind, before it decides whether to start a LoadImageTask. The drawable plays two roles. It is what the row shows while a logo loads or when a shop has no logo. Its pixel bounds are also the target size, passed as the first two string arguments to execute ahead of the URL. Nothing outside the class can influence either role.

That is the gap I want to close. The icon comes from the navigation SDK's resources and is a car glyph, which is an odd stand-in for a shop logo. More importantly, the logo download size is tied to it without any way around that. A screen with larger logo cells gets logos scaled up from the car icon's size. Because the two roles are coupled deliberately, so that the placeholder and the loaded logo occupy the same size, I want to keep them coupled. The resource should become a choice, not a constant.

The shape of the option is a third constructor parameter, placeholderResId, and a public setPlaceholder(int) for changing it later. The existing two-argument constructor delegates to the new one with R.drawable.nsdk_drawable_rg_ic_car3d. ShopActivity's new ShopAdapter(this, dataList) and the test's two-argument construction therefore keep exactly the current drawable and sizes. I considered adding separate width and height parameters instead, but that would let the shown placeholder and the requested logo size drift apart. It would also duplicate what the bounds decode already does well. Letting the caller name a resource and deriving the size from it keeps the single source of truth the class already relies on.

The bounds measurement moves from the constructor body into setPlaceholder. That way the constructor and a later change go through the same path: store the id in a new placeholderResId field, decode bounds, assign destHeight and destWidth. The constructor keeps setting context, dataList and layoutInflater first and then calls setPlaceholder, so context.getResources() is available when the decode runs. In getView, setImageResource now takes placeholderResId instead of the constant. The comments there still hold: the placeholder is still shown first and still stays when no logo is given. The class header comment describes the constructor reading the placeholder bounds, so it needs rewording to say the drawable may be chosen by the caller.

On edge cases, setPlaceholder only affects binds that happen after it. Rows already on screen keep the old image, and tasks already running keep the sizes they were started with, since those were converted to strings at execute time. I say so in the method's comment and leave calling notifyDataSetChanged to the caller. That mirrors how setDataList already leaves notification to the caller. The resource has to be a bitmap for the bounds decode to report a size. An XML or vector drawable probably decodes to nothing useful, so the javadoc states that a bitmap drawable is expected rather than silently guessing a size.

Take an example. Under the present lines, new ShopAdapter(shop, list) followed by getView(0, null, null) for a shop with a logo sets the car icon. It then executes the task with String.valueOf of the car icon's outWidth and outHeight, then the URL. Under the new lines that call does the same thing, because the two-argument constructor passes the same resource id. With new ShopAdapter(shop, list, someLogoRes), the same bind shows someLogoRes. It executes with that resource's own outWidth and outHeight as strings, then the URL. For the second row in the test, which has no logo, the row shows whichever placeholder was configured and no task starts.

Recycling is unaffected. When a row is reused, getView still cancels holder.loadImageTask first. It then sets the configured placeholder, so a recycled row never flashes the previous shop's logo, whatever drawable was chosen.

A test should pin down three things. First, the two-argument constructor still shows the default placeholder on a row without a logo. Second, the three-argument constructor shows the given resource on such a row. Third, after setPlaceholder a fresh bind of a recycled row shows the new resource. Ideally it should also check that the task receives the new resource's dimensions as its first two arguments.

@@ -1,9 +1,9 @@
 /*
  * Lists shops from JSON objects, showing each shop's name and a logo loaded by a background task.
- * The constructor reads only the bounds of a placeholder drawable to learn its width and height,
- * and each bind passes those sizes with the logo URL to a LoadImageTask after showing the
- * placeholder. setDataList swaps the backing list, which getCount, getItem and getView read on
- * every call.
+ * A placeholder drawable, chosen by the caller or the default car icon, is decoded for its bounds
+ * only to learn its width and height, and each bind passes those sizes with the logo URL to a
+ * LoadImageTask after showing the placeholder. setDataList swaps the backing list, which getCount,
+ * getItem and getView read on every call.
  */
 package com.galnera.adapter;
 
@@ -29,18 +29,37 @@
 	private LayoutInflater layoutInflater = null;
 	private int destHeight;// 配图高
 	private int destWidth;// 配图宽
+	private int placeholderResId;// 占位图
 
 	public ShopAdapter(Activity context, List<JSONObject> dataList) {
+		this(context, dataList, R.drawable.nsdk_drawable_rg_ic_car3d);
+	}
+
+	/**
+	 * Uses the given bitmap drawable as the logo placeholder; its bounds also set the size each
+	 * logo is loaded at.
+	 */
+	public ShopAdapter(Activity context, List<JSONObject> dataList,
+			int placeholderResId) {
 		this.context = context;
 		this.dataList = dataList;
 		this.layoutInflater = LayoutInflater.from(context);
+		setPlaceholder(placeholderResId);
+	}
+
+	/**
+	 * Changes the placeholder bitmap drawable and the logo size taken from its bounds. Only rows
+	 * bound afterwards use it; nothing here notifies the list view of the change.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
 		// 获得原始位图尺寸
 		final BitmapFactory.Options opts = new BitmapFactory.Options();
 		// inJustDecodeBounds makes decodeResource fill outWidth and outHeight without allocating
 		// the bitmap, so only the placeholder's size is taken.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.nsdk_drawable_rg_ic_car3d, opts);
+				placeholderResId, opts);
 		destHeight = opts.outHeight;
 		destWidth = opts.outWidth;
 	}
@@ -78,7 +97,7 @@
 		}
 		// The placeholder is shown first so the row never shows an old logo while the new one
 		// loads, and it stays when no logo is given.
-		holder.logoView.setImageResource(R.drawable.nsdk_drawable_rg_ic_car3d);
+		holder.logoView.setImageResource(placeholderResId);
 		// Only a non-empty logo starts a task; the target width and height are passed as strings
 		// ahead of the URL.
 		if (logo.length() > 0) {
